A player's starting-probability percentage (indiceTitolarita) can be read and is shown next to the player as "(n%)", but lineup code has no way to set it. Today it stays at 0 unless the parcel reader restores it. Lineup code should be able to supply it, both when building a descriptor and later. Out-of-range values should never show up as percentages like "(130%)" or "(-5%)".

Today indiceTitolarita is a private int with only a getter. The eight-argument constructor never touches it, so its doc comment rightly says it stays at 0. The placeholder constructor doesn't set it either. The only other way it gets a value is the Parcelable reader, which fills fields by name. The player row formats the getter's result as a percentage with "(%d%%)". So any percentage computed while building a lineup can't reach the descriptor, and every freshly built player shows "(0%)". The other mutable display state in the class (captain flag, hideData, position, live info) all has setters, so this field is the odd one out.

I want two entry points. One is a setter, so lineup code can update the value after construction, the same way it already sets the captain flag or live info. The other is a constructor overload that takes the percentage as an extra last argument, for callers that have it when they build the descriptor. The overload delegates to the existing eight-argument constructor with this(...), so identity fields are handled in one place. That constructor, its comment and its callers stay unchanged.

Both paths should clamp to 0..100, because the value is only ever shown as a percentage. For example, passing 130 today is simply impossible, and if it came in through a parcel the row would read "(130%)". With the new code, 130 stores 100, -5 stores 0, and 57 stores 57 unchanged. I put the clamp in a private static helper, not in the setter. That way the constructor doesn't call an overridable method while GiocatoreDettagli or QuotazioneGiocatore are still being constructed. Both paths use the same helper, so they can't drift apart.

Parceling is unaffected. No field is added. The helper is static and the setter has no backing state of its own, so the set of fields Parceler carries by name stays the same. The reader probably keeps going through the no-argument constructor and assigning fields directly, so a parcelled value bypasses the clamp and round-trips exactly as today. Parceler should accept an extra constructor as long as none is marked as the parcel constructor; this still needs a check when the generated wrappers are rebuilt. Subclasses inherit the setter, and since the name is new it overrides nothing in them. equals and hashCode keep comparing only giocatoreID, so a different percentage never makes two descriptors of the same player unequal.

A test should pin down the clamp boundaries: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100. It should check that the nine-argument constructor stores the clamped value and gives the same identity fields as the eight-argument one. It should also check that the eight-argument constructor still leaves the index at 0.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Same as the constructor above, but also records the starting-probability percentage shown
+     * next to the player; the value is clamped to the range 0 to 100 as in setIndiceTitolarita.
+     */
+    public GiocatoreDesc(int giocatoreID, String nome, String squadra, Immagine logoSquadra, GiocatoreRuolo ruolo, GiocatoreRuoloSpeciale ruoloSpeciale, boolean obsoleto, Immagine foto, int indiceTitolarita) {
+        this(giocatoreID, nome, squadra, logoSquadra, ruolo, ruoloSpeciale, obsoleto, foto);
+        this.indiceTitolarita = clampTitolarita(indiceTitolarita);
+    }
+
+    /**
      * Builds a placeholder entry. Math.random() lies in [0,1), and multiplying by -100000 then
      * truncating toward zero gives an ID from -99999 to 0; for example 0.42 gives -42000. The
      * Parcelable reader also starts from this constructor and then overwrites the fields.
@@ -188,6 +197,18 @@
     }
 
     /**
+     * Sets the starting-probability percentage. Values below 0 become 0 and values above 100
+     * become 100, so the "(n%)" label never shows an impossible percentage.
+     */
+    public void setIndiceTitolarita(int indiceTitolarita) {
+        this.indiceTitolarita = clampTitolarita(indiceTitolarita);
+    }
+
+    private static int clampTitolarita(int indiceTitolarita) {
+        return Math.max(0, Math.min(100, indiceTitolarita));
+    }
+
+    /**
      * Compares only giocatoreID, so two descriptors of the same player are equal whatever their
      * captain or live state. Placeholders from the no-argument constructor are equal only if their
      * random IDs coincide.
